The home advert never goes away on its own. It stays over the home screen until the user finds and taps the small close image. Following the advert makes things worse: the goods page or web page opens on top of the advert, so pressing back from that page lands on the advert again instead of on the home screen.

The advert should close itself after a short time while it is actually on screen. Time spent behind another page should not count. Once the user has followed the advert to the page it points at, the advert should be gone. The close image should keep working exactly as it does now.

Today the activity is launched from the main screen through start(), reads the AdvertEntity out of the "entity" extra, sizes its window to a full-width square, and loads the product image. After that, the only code path that finishes it is the img_dlg_close case in onClick. The comment on that case says so itself, and it also notes that tapping the image leaves the advert open underneath the page it starts. Those two facts are the whole problem: nothing bounds how long the advert stays up, and following it stacks a new page on top of it instead of replacing it.

Two behaviours are wanted, and they serve the same goal of keeping the advert from lingering. First, a countdown that finishes the advert after a fixed time in the foreground. Second, finishing the advert as soon as it has successfully opened its target. The close image keeps calling finish() exactly as now.

For the countdown I use a Handler bound to the main looper and a Runnable that calls finish(). The simple version would post the runnable once in onCreate. I do not do that, because the advert then closes while it is hidden behind the goods page or while the app is in the background, and the user comes back to find it gone without having seen it. I schedule in onResume instead and cancel in onPause. I keep the remaining time, so a pause shortens the next wait rather than restarting the full delay. The time comes from SystemClock.uptimeMillis(), which is monotonic and does not jump when the user changes the wall clock. The delay is a constant, AUTO_CLOSE_DELAY_MS, set to 5000 ms, so it is easy to find and tune.

The bookkeeping needs three fields: mRemainingMs, which starts at the full delay; mScheduledAtMs; and a mAutoCloseScheduled flag. The flag guards both directions. scheduleAutoClose() does nothing if a callback is already pending, so a second resume cannot post twice. cancelAutoClose() does nothing if nothing is pending, so the elapsed time is subtracted only once per scheduled interval. Without the flag, onPause followed by onDestroy would subtract the same stretch twice, and a stray resume could post a duplicate runnable. The runnable clears the flag before it calls finish(). The onPause and onDestroy that follow then see nothing pending and leave the state alone. mRemainingMs is clamped at zero with Math.max.

onDestroy also cancels. That keeps a posted runnable from outliving the activity if it is ever destroyed without a matching pause. I cancel before calling super.onDestroy() so the handler is clean before the base class tears anything down. BaseActivity probably does not make these lifecycle methods final, since it is an ordinary base activity that supplies setupLayout; I call super in each override so whatever it does still runs.

For follow-through, the type dispatch moves out of onClick into a private followAdvert() that returns true when it has started a page. Type 1 still puts getProductItem under "extra_item_id" for GoodsDetailActivity, and type 2 still passes the same value to CommonWebViewActivity.startCommonWebActivity with the same title. The img_content case calls finish() only when followAdvert() returns true. An unknown type therefore keeps the current behaviour: nothing opens and the advert stays. The countdown still runs in that case, so even a misconfigured advert eventually closes. I considered always finishing on an image tap, but closing the advert when nothing was opened would just look like the image was a disguised close button. That is a behaviour change nobody asked for.

Calling finish() right after startActivity is the usual way to hand over to the next screen. The new page opens, this activity is paused and destroyed, and back from the goods page or web page returns to whatever launched the advert. The launch sequence the main screen relies on is unchanged. start() still builds the same intent for HomeAdActivity with the same extra, so anything that checks the started component's class name sees the same result. setupLayout, the window sizing and the image loading are untouched.

Two examples. With no interaction at all, the advert today stays forever. With the new lines, onResume posts the runnable 5000 ms ahead and the advert finishes when it fires. Suppose instead the user switches away 2000 ms in. onPause removes the callback and mRemainingMs drops from 5000 to 3000. On return, onResume posts with 3000 ms and the advert closes three seconds later. If the app was away longer than the remaining time, the value is still 3000, and the advert closes three seconds after returning to the foreground. In the other case, a type 1 advert is tapped. Today GoodsDetailActivity opens above the advert, and back shows the advert again. With the new lines the advert finishes, onPause cancels the pending close, and back goes to the home screen.

Comments need updating. The header says onClick either follows the advert or closes the window. It should now also say that a followed advert finishes, and that a countdown counted only while in the foreground closes it too. The comment above the close case claims tapping the close image is the only way this code finishes the advert. That becomes false, so I rewrite it to list the ways it now finishes. The type explanation moves from inside onClick to the new method, where the dispatch now lives.

A test should pin down the following. With a scheduler under manual control, the activity finishes only after 5000 ms of resumed time, and a pause in the middle leaves only the rest of the delay. Clicking img_content with product type 1 or 2 starts the expected component and finishes the advert. Clicking it with any other type starts nothing and leaves the advert open. Clicking img_dlg_close still finishes immediately. The existing check that the main screen starts HomeAdActivity should keep passing without changes.

@@ -2,13 +2,18 @@
  * Shows one advert image, taken from an AdvertEntity passed in the launch intent, in a centred
  * square window as wide as the screen. start() packs the entity under the extra key that onCreate
  * reads back. initView sizes the window and loads the image. onClick either follows the advert by
- * its product type or closes the window.
+ * its product type, finishing the advert once a page has been opened, or closes the window. The
+ * advert also closes itself once it has been in the foreground for AUTO_CLOSE_DELAY_MS in total;
+ * time spent paused behind another page or in the background does not count.
  */
 package com.lorneria.android.xqb.ui.phase2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,6 +36,21 @@
     private ImageView mImgContent;
     private AdvertEntity mAdvertEntity;
 
+    /** How long the advert stays in the foreground before it closes itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseScheduled = false;
+            finish();
+        }
+    };
+    private long mRemainingMs = AUTO_CLOSE_DELAY_MS;
+    private long mScheduledAtMs;
+    private boolean mAutoCloseScheduled;
+
     /**
      * Callers should launch through this, because onCreate reads the entity from the same "entity"
      * extra, and the entity is dereferenced without a null check.
@@ -51,6 +71,43 @@
         super.onCreate(savedInstanceState);
         mAdvertEntity = (AdvertEntity) getIntent().getSerializableExtra("entity");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    private void scheduleAutoClose() {
+        if (mAutoCloseScheduled) {
+            return;
+        }
+        mScheduledAtMs = SystemClock.uptimeMillis();
+        mAutoCloseScheduled = true;
+        mHandler.postDelayed(mAutoCloseRunnable, mRemainingMs);
+    }
+
+    // Keeps whatever time is left, so the next resume waits only for the rest of the delay.
+    private void cancelAutoClose() {
+        if (!mAutoCloseScheduled) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseScheduled = false;
+        mRemainingMs = Math.max(0L, mRemainingMs - (SystemClock.uptimeMillis() - mScheduledAtMs));
     }
 
     private void initView() {
@@ -81,22 +138,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_content:
-                // Type 1 opens the native goods page and uses getProductItem as the item id. Type
-                // 2 treats the same value as a web address. Any other type does nothing, and the
-                // advert stays open.
-                if (mAdvertEntity.getProductType() == 1) {
-                    Intent intent = new Intent(this, GoodsDetailActivity.class);
-                    intent.putExtra("extra_item_id", mAdvertEntity.getProductItem());
-                    startActivity(intent);
-                } else if (mAdvertEntity.getProductType() == 2) {
-                    CommonWebViewActivity.startCommonWebActivity(this, "商品详情", mAdvertEntity.getProductItem());
+                // A followed advert is finished, so going back from the page it opens returns to
+                // the screen underneath instead of to the advert.
+                if (followAdvert()) {
+                    finish();
                 }
                 break;
-            // Tapping the close image is the only way this code finishes the advert; tapping the
-            // image itself leaves it open underneath the page it starts.
+            // Besides the close image, this code finishes the advert once it has been followed
+            // or once the auto-close delay has run out.
             case R.id.img_dlg_close:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Type 1 opens the native goods page and uses getProductItem as the item id. Type 2 treats the
+     * same value as a web address. Any other type opens nothing, and the advert stays open.
+     *
+     * @return whether a page was opened
+     */
+    private boolean followAdvert() {
+        if (mAdvertEntity.getProductType() == 1) {
+            Intent intent = new Intent(this, GoodsDetailActivity.class);
+            intent.putExtra("extra_item_id", mAdvertEntity.getProductItem());
+            startActivity(intent);
+            return true;
+        } else if (mAdvertEntity.getProductType() == 2) {
+            CommonWebViewActivity.startCommonWebActivity(this, "商品详情", mAdvertEntity.getProductItem());
+            return true;
+        }
+        return false;
+    }
 }
